The code that reports player events to the registered listeners is hard to follow and easy to get wrong. The same loop over a copy of the listener list is written out five times: for progress, play state, ready, end and failure. Most of these loops sit in an event handler nested inside the constructor logic, between player setup and lifecycle wiring. Please make the rule for telling listeners live in one place, and let construction read as plain setup. Listeners must get the same calls, values and order as today, and the pause and play buttons must behave as before.

The class turns player events into calls on `PlayerListener`. Today each of those calls carries its own loop, `for (listener in ArrayList(listeners))`, followed by the one method that differs. `progressTask` has one such loop for `onProgress`, and the `Player.Listener` in the `init` block has four more, for `onPlayStateChanged`, `onPrepared`, `onPlayEnd` and `onError`.

The `ArrayList(listeners)` part matters. It takes a copy, so a listener that registers another listener while it is being called does not disturb the iteration. Nothing at the five loops says so, and a sixth event written with a plain `for (listener in listeners)` would compile and work until the list changed during a call, when it could throw a `ConcurrentModificationException`. The rule deserves one home with one comment, so I want a private `notifyListeners` that owns the copy and the loop and takes the call to make.

The second awkwardness is where the handler stands. The `init` block attaches the video texture, looks up two buttons, gives them click handlers, and then opens an anonymous `Player.Listener` with three overrides before it reaches `player = exo` and the auto-release check. Someone who wants to know how the player is set up has to read past all the event handling. I will turn that object into a private property, `playerEvents`, so that `init` only needs `exo.addListener(playerEvents)`.

That move has a consequence. `onPlayWhenReadyChanged` uses `pauseButton` and `playButton`, which are locals of `init` today, so they have to become private properties that the handler can reach. The comment about the two buttons taking turns goes with them. The click handlers stay in `init`, because attaching them is setup, and they still go through `player?.pause()` and `player?.play()`.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The button properties stand beside `handler` and `playerEvents` stands directly above `init`, so all three are ready before `init` uses them. The lookups read `playerView`, a constructor property that is set before any initialiser runs. They now happen before the player is built instead of after it, which makes no difference to a plain view lookup. I keep the inferred type from `findViewById<View>` and do not declare a non-null `View`, so a layout without one of the buttons still fails at `setOnClickListener`, as it does now.

I make `notifyListeners` an inline function. The lambda body then lands inside the loop, so each notification allocates the list copy and no additional function object. The expressions also keep their timing: `p.currentPosition` is still read once for each listener, and a separate `PlaybackError` is still built for each listener. Computing these once before the loop would be tidier, but it would be a small change in behaviour that this work does not need.

I considered replacing the list with a `CopyOnWriteArrayList`, which would make the explicit copy unnecessary. That changes the type of the field and leaves the loop repeated at every event, so it solves the smaller half of the problem. Leaving the handler inside `init` and sharing only the loop would work too, but `init` would still mix setup with event handling.

Take two listeners, A and B, and a call to `onPlayWhenReadyChanged` with `playWhenReady` true. Under the present lines the pause button becomes `VISIBLE`, the play button becomes `GONE`, and then A and B each get `onPlayStateChanged(true)` in that order. Under the new lines the same two assignments run first, and `notifyListeners` then makes the same two calls in the same order. With `playWhenReady` false the visibilities swap and both listeners get false.

Now suppose A registers a third listener C while it handles `onPlayEnd`. Today the loop runs over a copy that holds A and B, so B is still told and C hears nothing of this event. The shared function takes its copy before the first call, so the result is the same. A playback state other than `STATE_READY` or `STATE_ENDED`, such as buffering, matches no branch of the `when` before or after. A failure with code 2001 reaches both listeners as a `PlaybackError` with that code and the player's message.

Nothing changes for callers: screens keep registering through `addPlayerListener`, and the constructor keeps its parameters. A test should pin down the listener contract. With two recording listeners it should check that each event reaches both in registration order with the right arguments, and that a listener added during a notification is first told at the next one. A check of the two button visibilities for both values of `playWhenReady` would cover the handler's other duty.

@@ -39,14 +39,37 @@
     private var urlPending = false
     private var resumeOnStart = false
     private val handler = Handler(Looper.getMainLooper())
+    // The pause and play buttons take turns: the one shown does what it says.
+    private val pauseButton = playerView.findViewById<View>(R.id.exo_pause)
+    private val playButton = playerView.findViewById<View>(R.id.exo_play)
 
     private val progressTask = object : Runnable {
         override fun run() {
             val p = player ?: return
             if (p.isPlaying) {
-                for (listener in ArrayList(listeners)) listener.onProgress(p.currentPosition)
+                notifyListeners { it.onProgress(p.currentPosition) }
             }
             handler.postDelayed(this, 1000)
+        }
+    }
+
+    /** Shows the button that fits the play state and passes the player's events on to the listeners. */
+    private val playerEvents = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            pauseButton.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+            playButton.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+            notifyListeners { it.onPlayStateChanged(playWhenReady) }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> notifyListeners { it.onPrepared() }
+                Player.STATE_ENDED -> notifyListeners { it.onPlayEnd() }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            notifyListeners { it.onError(PlaybackError(error.errorCode, error.message)) }
         }
     }
 
@@ -57,29 +80,9 @@
         }
         val exo = builder.build()
         exo.setVideoTextureView(playerView.textureView)
-        // The pause and play buttons take turns: the one shown does what it says.
-        val pauseButton = playerView.findViewById<View>(R.id.exo_pause)
-        val playButton = playerView.findViewById<View>(R.id.exo_play)
         pauseButton.setOnClickListener { player?.pause() }
         playButton.setOnClickListener { player?.play() }
-        exo.addListener(object : Player.Listener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                pauseButton.visibility = if (playWhenReady) View.VISIBLE else View.GONE
-                playButton.visibility = if (playWhenReady) View.GONE else View.VISIBLE
-                for (listener in ArrayList(listeners)) listener.onPlayStateChanged(playWhenReady)
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> for (listener in ArrayList(listeners)) listener.onPrepared()
-                    Player.STATE_ENDED -> for (listener in ArrayList(listeners)) listener.onPlayEnd()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                for (listener in ArrayList(listeners)) listener.onError(PlaybackError(error.errorCode, error.message))
-            }
-        })
+        exo.addListener(playerEvents)
         player = exo
         // With auto release the player goes when the screen is destroyed.
         if (autoRelease && activity is LifecycleOwner) {
@@ -125,6 +128,11 @@
 
     fun addPlayerListener(listener: PlayerListener) {
         listeners.add(listener)
+    }
+
+    /** Tells every listener, in the order added. Goes over a copy, so the list may change during the calls. */
+    private inline fun notifyListeners(event: (PlayerListener) -> Unit) {
+        for (listener in ArrayList(listeners)) event(listener)
     }
 
     /** This manager while it holds a player, else null. */
